When a picture export yields nothing usable, the failure goes unnoticed. A result without a photo, or a run that finishes without any result, ends silently: nothing is logged and the progress indicator is not hidden. A photo without a bitmap is laid out and handed on for export as if it were complete. Each of these cases should count as a failed export: nothing is exported, the progress indicator goes away and the log gives the cause. Logged export failures should also include the export mode and whether a result had already arrived.

The subscriber has one route for failure, onError, which hides the progress indicator and logs the image path. Everything else that can go wrong misses that route. In onNext a null result.first skips the whole build, and the comment there says that nothing is posted. onCompleted has an empty body. So an export can end with no capture, no log entry and no call to showProgress(false).

The indicator is presumably switched on before the subscription starts, since onError takes care to switch it off. If so, a null photo leaves the user in front of a progress display that this class never ends. A missing bitmap is a different gap: only the photo itself is checked, and photo.bitmap goes straight into setImageBitmap. An ImageView accepts null there and simply shows nothing, so the layout carries on without its picture. An export that lacks the picture is worse than one that fails openly.

I want all of these to end the same way, so I put the two failure actions, hiding the indicator and logging, into one private method, reportFailure, which takes an optional Throwable and a short problem text. Calling onError from onNext with a made-up exception would also work, but it would log a stack trace that says nothing, and it would blur the difference between a stream that failed and a stream that delivered something unusable. The log method accepts a null Throwable, and because the parameter is typed as Throwable the intended overload is chosen.

For completion I need to know whether anything arrived, so a boolean resultReceived is set as the first statement of onNext, before the casts. That position matters: if a cast or a later layout step throws and the exception is routed to onError, the message rightly says that a result had arrived. The flag also stops a double report, because a null photo followed by completion is logged once, in onNext. The subscription in ImageDetails observes on the Android main thread, so the flag needs no synchronisation.

Take imagePath "/pics/wall.jpg" and mode 2. A Pair whose first is null does nothing at all today. With the change it hides the indicator and logs "Error generating picture for export /pics/wall.jpg (mode 2): the result has no photo". A Photo with a null bitmap reaches setImageBitmap(null) today; afterwards it stops before any view is touched and logs the same prefix with "the photo has no bitmap".

For a stream error before any result, today's message is "Error generating picture for export /pics/wall.jpg". The new one keeps that opening, adds "(mode 2): failed before a result arrived" and still passes the Throwable along. Keeping the opening words means a log search for them goes on working. A stream that completes empty gives "completed without a result", where today it leaves no trace.

The checks come before the first findViewById, so a rejected result leaves the export views as they were. That means the Photo cast moves to the top of onNext, and the later local declaration has to go, or the name would be declared twice. A good photo still takes the same build path, now in the final else branch. A null Pair still throws at result.first, as it does now; I leave that alone, since it is a broken contract and not an empty picture. The class comment says completion does nothing, which stops being true, so it needs rewording.

A test should pin down five cases: a null photo, a null bitmap, completion with no result, an error before a result and an error after one. Each should call showProgress(false) and log one message with the right ending. A null photo followed by onCompleted should give exactly one log entry, and a usable photo followed by onCompleted should report no failure. I do not add a message on screen, because that needs wording and a string resource, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Receives a rendered Photo and its Sketch, and builds an invisible layout of the photo with
  * numbered text pins below it. It then posts a PictureExportRunnable that captures and exports
- * that layout, passing mode as the action. An error hides the progress indicator and logs;
- * completion does nothing.
+ * that layout, passing mode as the action. An error, a result without a photo or bitmap, and a
+ * completion without any result all count as a failed export: the progress indicator is hidden
+ * and the cause is logged. Completion after a result does nothing.
  */
 package app.measuring.callbacks;
 
@@ -35,26 +36,50 @@
     public final ImageDetails details;
     public final int mode;
 
+    // Set as soon as anything is delivered, so that completion can tell an empty run from a
+    // finished one.
+    private boolean resultReceived;
+
     public PictureExportSubscriber(ImageDetails details, int mode) {
         this.details = details;
         this.mode = mode;
     }
 
     @Override
-    public void onCompleted() {}
+    public void onCompleted() {
+        // A run that ends without a result never reaches onNext, so its failure is reported here.
+        if (!resultReceived) {
+            reportFailure(null, "completed without a result");
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
+        reportFailure(e, resultReceived ? "failed after a result arrived" : "failed before a result arrived");
+    }
+
+    /**
+     * Ends a failed export: hides the progress indicator and logs the problem.
+     * The cause is null when no exception is involved.
+     */
+    private void reportFailure(Throwable cause, String problem) {
         details.showProgress(false);
-        Timber.e(e, "Error generating picture for export %s", details.imagePath);
+        Timber.e(cause, "Error generating picture for export %s (mode %d): %s", details.imagePath, mode, problem);
     }
 
     @Override
     public void onNext(Object object) {
+        resultReceived = true;
         Pair result = (Pair) object;
+        Photo photo = (Photo) result.first;
 
-        // A null photo skips the whole build, so nothing is posted.
-        if (result.first != null) {
+        // Without a photo and its bitmap there is nothing to capture, so the whole build is
+        // skipped, nothing is posted and the failure is reported.
+        if (photo == null) {
+            reportFailure(null, "the result has no photo");
+        } else if (photo.bitmap == null) {
+            reportFailure(null, "the photo has no bitmap");
+        } else {
             ScrollView scrollView = details.findViewById(R.id.root_exported_drawing);
             scrollView.setVerticalScrollBarEnabled(false);
             // INVISIBLE rather than GONE keeps the view measured and laid out, which the bitmap
@@ -85,7 +110,6 @@
                 }
             }
 
-            Photo photo = (Photo) result.first;
             imageView.setImageBitmap(photo.bitmap);
             Sketch sketch = (Sketch) result.second;
 
